The remaining-TL and invoice collectors on the profile screen each repeat the same rules for showing and hiding the amount loader, even though both drive one shared flag. A later change to one copy could easily miss the other and leave the loader wrong. Keep those rules in a single place, with loader behaviour, stored values and log output unchanged.

Both `collectRemainingTL` and `collectInvoiceList` run a four-way `when` over a `ResponseState`. In each one, `Loading` calls `viewModel.setAmountVisible(true)`, while `Success` and `Error` call `viewModel.setAmountVisible(false)`. Only two things differ: what is stored on success, and what is logged in the `else` branch. The existing comment already says that both flows use the same flag and that the last event wins, so the mapping from state to flag is really one rule written out twice. The line that matters in each collector, the assignment to `progress` or `invoiceList`, sits in the middle of that repetition.

I want one private function that owns the mapping, with each collector calling it and then storing its own value if the state is `Success`. The function only needs to know which kind of state arrived, not the payload type, so it can accept `ResponseState<*>?`. The nullable parameter lets it take the element of either flow whether or not that element can be null, and a null falls through to `else` just as it does in the present `when`. The payload check stays in the collector, where the compiler still knows the concrete response type and `it.response?.tlAmount` needs no cast.

A helper that also takes a success callback would hide more, but it would need a type parameter that matches how `ResponseState` declares its own, and it would put a lambda around a single assignment. Setting the flag to `it is ResponseState.Loading` would be shorter still, but it is wrong for the `else` case: today an unrecognised state leaves the flag alone, and that expression would lower it. The log calls also differ, `Log.d` for the remaining TL and `Log.e` for the invoices, so I pass the fallback as a lambda to keep each level and message as it is.

Take a `Success` whose `tlAmount` is 120. At present the flag becomes false and then `progress` becomes 120. With the shared function the flag still becomes false first, and the `if` then stores 120, so the order is preserved. For an `Error` in the invoice flow, the flag becomes false and `invoiceList` keeps its previous value both before and after. A `Success` with a null response still writes null to either target, because the check is on the state and not on the payload.

The comment about the last event winning belongs with the shared rule, so it moves to the new function's documentation. A test should pin down that `Loading` raises the flag and that `Success` and `Error` lower it for both flows. It should also check that an `Error` leaves the stored value alone, and that any other state changes neither the flag nor the data.

@@ -129,25 +129,9 @@
     private fun collectRemainingTL() {
         launchCoroutineRepeatOnLifecycle {
             viewModel.remainingTLState.collect {
-                when (it) {
-                    is ResponseState.Loading -> {
-                        // The amount loader uses the same flag as collectInvoiceList, so it ends
-                        // up showing whichever event arrived last from either flow.
-                        viewModel.setAmountVisible(true)
-                    }
-
-                    is ResponseState.Success -> {
-                        viewModel.setAmountVisible(false)
-                        viewModel.progress.value = it.response?.tlAmount
-                    }
-
-                    is ResponseState.Error -> {
-                        viewModel.setAmountVisible(false)
-                    }
-
-                    else -> {
-                        Log.d("ProfileFragment", "collectRemainingTL: else")
-                    }
+                updateAmountLoading(it) { Log.d("ProfileFragment", "collectRemainingTL: else") }
+                if (it is ResponseState.Success) {
+                    viewModel.progress.value = it.response?.tlAmount
                 }
             }
         }
@@ -160,23 +144,23 @@
     private fun collectInvoiceList() {
         launchCoroutineRepeatOnLifecycle {
             viewModel.invoiceEventsFlow.collect {
-                when (it) {
-                    is ResponseState.Loading -> viewModel.setAmountVisible(true)
-
-                    is ResponseState.Success -> {
-                        viewModel.setAmountVisible(false)
-                        viewModel.invoiceList.value = it.response
-                    }
-
-                    is ResponseState.Error -> {
-                        viewModel.setAmountVisible(false)
-                    }
-
-                    else -> {
-                        Log.e("ProfileFragment", "collectInvoiceList: else")
-                    }
-                }
-            }
+                updateAmountLoading(it) { Log.e("ProfileFragment", "collectInvoiceList: else") }
+                if (it is ResponseState.Success) {
+                    viewModel.invoiceList.value = it.response
+                }
+            }
+        }
+    }
+
+    /**
+     * Both amount flows share one loading flag, so the loader ends up showing whichever event
+     * arrived last from either flow. Any other state leaves the flag as it is.
+     */
+    private fun updateAmountLoading(state: ResponseState<*>?, onOtherState: () -> Unit) {
+        when (state) {
+            is ResponseState.Loading -> viewModel.setAmountVisible(true)
+            is ResponseState.Success, is ResponseState.Error -> viewModel.setAmountVisible(false)
+            else -> onOtherState()
         }
     }
 
